Accepting the remote deposit capture registration always reports a status of OK. The status field in the registration body is private, has no setter, and is fixed when the object is built, so no caller can say anything else. Any flow that needs to answer the registration differently has to duplicate this request.

Callers should be able to choose the status this request reports. Creating the request with no arguments must keep sending OK exactly as today. A missing or blank status should fall back to OK rather than produce an empty element, and the chosen status should be readable from the request.

Today the request body is built by serializing a fresh RdcRegistration. Its only element, registrationStatus, comes from a private field initialised to "OK". The nested class has a single private no-argument constructor and no setter. The comment above the field says as much: every serialized registration reports OK. Nothing between the caller and the serializer can influence the body, so this request can only ever accept.

The outer request has one constructor, which sets the method type to 4. The only construction in the program is the plain new RDCAcceptRegistrationRequest() in NetworkService. That call has to keep producing exactly the same body, URL and headers. Whatever I add has to be opt-in, and the default path must come out unchanged.

The natural seam is the constructor. The status is a fact about the request being made, not about the session, so it belongs on the request object. I considered reading it from the RDCAcceptRegistrationInfoObj cast in getRequestHeaders, since that object already carries the RDC session id. But I only know that it exposes getRDCSessionId. Adding a member to it would reach outside this class, and the info object is probably set after construction, so a status there would be easy to forget. I also considered adding a setter to RdcRegistration. The nested instance is created inside getRequestBody, though, so a setter on it would not help callers. A constructor argument on the outer class, stored in a final field, is the smallest option and keeps the value fixed for the life of the request.

So I add a second constructor that takes the status, and have the existing no-argument constructor delegate to it with a public constant holding "OK". setMethodType( 4 ) moves into the new constructor, so both paths still set it exactly once. RdcRegistration gets a private constructor taking the status. I keep its private no-argument constructor, because the serialization library is probably able to instantiate the class through it when reading. The field initializer switches from the literal "OK" to the same constant, so an instance built without a status still reports OK. getRequestBody then passes the stored status into the nested constructor.

A null or blank status needs a decision. Sending registrationStatus with no content is probably meaningless to the service, and a null would mean the element is simply left out of the body. Throwing would make the no-argument delegation path awkward and punish callers for passing through an unset value. I fall back to the default instead: null, empty or whitespace-only input becomes "OK", and anything else is trimmed. Stray surrounding spaces from a string source then do not end up inside the element. The helper that does this is private and static, so the constructor can call it while assigning the final field.

Callers also benefit from being able to ask what a request will report, for example when logging a flow or asserting in a test. I expose a plain getter returning the normalised value. I am not adding anything to the response side. RDCAcceptRegistrationParser is still returned unchanged by getResponseHandler, and how it interprets replies is not affected by what status was sent.

Two examples. With new RDCAcceptRegistrationRequest(), the body today contains registrationStatus with the value OK. Afterwards the no-argument constructor hands the constant "OK" to the normaliser, which returns it unchanged, and the body again contains OK. getRegistrationStatus() returns "OK". With new RDCAcceptRegistrationRequest( "  " ), trimming gives an empty string, the length check fails, and the status falls back to "OK". With new RDCAcceptRegistrationRequest( " OK " ), the trimmed value is "OK" as well.

The comments need to follow the code. The class header says the request "sends a serialized RdcRegistration", and I extend that sentence to say the status is OK unless the caller passes another one to the constructor. The comment on the nested field claims every serialized registration reports OK, which becomes false. I rewrite it to say the field has no setter and reports OK unless a status is given at construction. I keep the remarks about the img prefix, the namespace list and required=false, since none of that changes.

Nothing else moves. getURL still formats rdc_registration_url with the FI id and the session's RDC product GUID. getRequestHeaders still starts from the parent's map and adds the session id only when it is non-empty. The element name, root name and namespace declarations are untouched, so the wire format for the default case is identical.

A test should pin down four things. The no-argument request serializes registrationStatus as OK and reports OK from the getter. A null, empty or whitespace-only status also gives OK. A padded status is trimmed before it reaches the body. Both constructors leave the method type at 4, which can probably be checked through whatever accessor the base class offers.

@@ -1,7 +1,8 @@
 /*
  * Accepts the remote deposit capture registration. It uses the same rdc_registration_url template
  * as RDCRegistrationRequest, filled with the FI id resource and the session's RDC product GUID,
- * and sends a serialized RdcRegistration. Headers are the base set plus the RDC session id from
+ * and sends a serialized RdcRegistration whose status is OK unless the caller passes another
+ * status to the constructor. Headers are the base set plus the RDC session id from
  * the RDCAcceptRegistrationInfoObj when that id is non-empty. The reply is handled by
  * RDCAcceptRegistrationParser.
  */
@@ -35,25 +36,65 @@
 	// ************************************************************************
 	// ******************
 	
+	/** Status reported when the caller does not choose one. */
+	public static final String	DEFAULT_REGISTRATION_STATUS	= "OK";
+	
+	/** Status this request reports in the body; never null or blank. */
+	private final String		mStatusToReport;
+	
 	@Root( name = "img:Registration", strict = false )
 	@NamespaceList( { @Namespace( reference = "http://schema.vendor.example/fs/common/v3", prefix = "dc" ),
 			@Namespace( reference = "http://schema.vendor.example/domain/banking/image/v3", prefix = "img" ) } )
 	public static class RdcRegistration extends BaseInfoObj
 	{
 		// The root name carries the img prefix literally, and the namespace list declares both the
-		// dc and img prefixes on that root. The field is private with no setter, so every
-		// serialized registration reports OK; required=false lets the element be absent when read.
+		// dc and img prefixes on that root. The field is private with no setter; it reports OK
+		// unless a status is given at construction. required=false lets the element be absent
+		// when read.
 		@Element( name = "registrationStatus", required = false )
-		private String	mRegistrationStatus	= "OK";	// registrationStatus
+		private String	mRegistrationStatus	= DEFAULT_REGISTRATION_STATUS;	// registrationStatus
 		
 		private RdcRegistration()
 		{
+		}
+		
+		private RdcRegistration( String registrationStatus )
+		{
+			mRegistrationStatus = registrationStatus;
 		}
 	}
 	
 	public RDCAcceptRegistrationRequest()
 	{
+		this( DEFAULT_REGISTRATION_STATUS );
+	}
+	
+	/**
+	 * Builds a request that reports the given registration status. A null, empty or
+	 * whitespace-only status falls back to DEFAULT_REGISTRATION_STATUS; other values are trimmed.
+	 */
+	public RDCAcceptRegistrationRequest( String registrationStatus )
+	{
 		setMethodType( 4 );
+		mStatusToReport = normalizeStatus( registrationStatus );
+	}
+	
+	/**
+	 * Returns the status this request reports in the registration body.
+	 */
+	public String getRegistrationStatus()
+	{
+		return mStatusToReport;
+	}
+	
+	private static String normalizeStatus( String registrationStatus )
+	{
+		if ( null == registrationStatus )
+		{
+			return DEFAULT_REGISTRATION_STATUS;
+		}
+		String trimmed = registrationStatus.trim();
+		return trimmed.length() > 0 ? trimmed : DEFAULT_REGISTRATION_STATUS;
 	}
 	
 	// **************
@@ -99,6 +140,6 @@
 	@Override
 	public String getRequestBody() throws Exception
 	{
-		return serialize( new RdcRegistration() );
+		return serialize( new RdcRegistration( mStatusToReport ) );
 	}
 }
